A Gantt chart node can be split into several lines with setLineCount, and the documentation promises that each line can show a different set of timeline objects. The node has no way to say which object belongs on which line. Every object of a layer is reported for every line, so multi-line rows cannot be filled per line. I want to assign an object of a layer to one of the node's lines and ask which line it is on. I also want to iterate a layer's objects within a time span for one line only. Assignments must survive time span changes and re-sorting. They must go away when their objects are removed or cleared, or when the line count shrinks below them.

Today the node keeps one sorted list per layer in listMap and a plain lineCount integer. The line count only feeds the geometry: setLineCount stores the count and drops lineLocationCache, and getLineLocation and getLineHeight turn a line index into pixel offsets. Nothing links a timeline object to a line. The per-layer getTimelineObjectsIterator(layer, span) wraps the layer's list in a LinearSearchTimelineObjectIterator and yields every object that intersects the span, whichever line the caller is painting. So a renderer that draws line 1 of a two-line row has to draw everything, or keep its own side table of line assignments that the node knows nothing about. The setLineCount documentation promises more than that.

The state I need is a mapping from timeline object to line index, per layer, owned by the node. I keep it in a second map next to listMap, Map<ILayer, Map<S, Integer>>, rather than inside the sorted lists. Pairing each object with an index in the list itself would break the type the lists hold today. getTimelineObjects(layer) hands that very list to callers as List<S>, and sortTimelineObjects and the binary search in addTimelineObject rely on it holding plain S values. A side map leaves all of that alone.

The key choice matters. Time spans are probably changed in place: the command that changes a timeline object's span re-sorts the node afterwards with sortTimelineObjects instead of removing and re-adding the object. If the object's hashCode depends on its time span, a HashMap entry would become unreachable after such a change. I therefore use an IdentityHashMap for the inner map. An object keeps its line however its span, equality or sort position changes. This needs one new import next to HashMap.

Objects without an entry count as line 0. New objects therefore land on the first line with no extra bookkeeping, and addTimelineObject, addTimelineObjects and the bulk sort need no change. Assigning line 0 removes the entry instead of storing a zero, so the map only holds objects that really sit on another line.

The public surface is three methods. setTimelineObjectLine(layer, object, lineIndex) assigns a line. getTimelineObjectLine(layer, object) reads it back and returns 0 when nothing is stored. getTimelineObjectsIterator(layer, span, lineIndex) is an overload of the existing per-layer iterator that only yields the objects on the given line. Users have to call these by name, so the names follow the existing getTimelineObjects and getTimelineObjectsIterator family. The overload adds a third int parameter, so it cannot clash with the two existing iterator methods.

Validation follows the patterns already in the file. Layer and object must not be null, with the same "can not be NULL" messages. The line index must satisfy 0 <= lineIndex < lineCount, with a message in the same wording getLineLocation uses for an illegal line index. Assigning an object that is not in the layer's list is an IllegalArgumentException. Otherwise the map would collect entries for objects the node never shows. Membership is checked by identity in a small private helper, consistent with the identity keys. An equal but different instance would otherwise be accepted and then never match.

The line-filtered iterator delegates to the existing getTimelineObjectsIterator(layer, span). It reuses the null checks and whatever LinearSearchTimelineObjectIterator does for span matching, and keeps the layer's sorted order. It copies the objects on the requested line into a fresh list and iterates that. I prefer the snapshot to writing a second lazy filtering iterator. The filter needs one identity-map lookup per match, and a snapshot means a caller may modify the node while iterating the result. The unfiltered per-layer iterator's Javadoc explicitly forbids that. With a line count of 0 the node has no lines, so every line index is rejected there, just as getLineLocation rejects any index when the count is 0.

Removal has to drop assignments, or the identity map keeps removed objects alive and a re-added instance resurfaces on an old line. removeTimelineObjects today calls list.removeAll(timelineObjects), which removes every element the collection contains according to equals. I keep that call unchanged and first walk the layer list. Each element that timelineObjects.contains has its identity entry removed. That is the same membership test removeAll applies, so exactly the removed elements lose their assignments, and removeTimelineObject, which goes through this method, is covered too. The emptied list still stays in the map as before.

clearTimelineObjects removes the layer's entry from listMap. It now also removes the layer's assignment map, and it does that even when the layer had no list, which is harmless. setTimelineObjects and setTimelineObject both clear first, so replacing a layer's content starts every new object on line 0. That matches what a fresh add does.

Shrinking the line count is the remaining edge. If an object sits on line 2 and setLineCount(2) is called, line 2 no longer exists, and getLineLocation would throw for it. I drop every assignment whose index is >= the new count, across all layers, so those objects fall back to line 0. Clamping to the new last line is the other option. Line 0 is the documented default for unassigned objects, and it keeps the rule "no entry means line 0" true without a second meaning. Growing the line count leaves assignments untouched. setLineCount(0) drops them all, which fits the node having no lines.

The debugging helper validateTimelineObjectList gets an extra check: any stored assignment at or beyond lineCount raises an IllegalStateException. That invariant is what setLineCount now maintains, and the helper is where the file already checks its list invariants.

One gap remains. getTimelineObjects(layer) still returns the node's own list. If a caller removes an object through that list directly, its assignment lingers until the layer is cleared or the line count drops to or below it. That is the same trust the file already places in callers of that method for the sort order, and changing what it returns would affect every caller, so I leave it.

A concrete case: line count 2, layer L holding a over 0–10 and b over 5–15. Today getTimelineObjectsIterator(L, span 0–20) yields a and b, and nothing narrows that per line. With the change, setTimelineObjectLine(L, b, 1) makes the line-0 iterator yield only a and the line-1 iterator yield only b. getTimelineObjectLine(L, a) returns 0. Then setLineCount(1) drops b's entry, and the line-0 iterator yields a and b again, while asking for line 1 throws IllegalArgumentException("illegal line index 1 (line count = 1)"). Tests should pin down exactly this. They should also cover that removing b and re-adding the same instance puts it back on line 0, that clearing the layer forgets assignments, and that assigning an object not on the layer or a line index out of range throws.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,13 @@
 	 * at all.
 	 */
 	private Map<ILayer, List<S>> listMap = new HashMap<ILayer, List<S>>();
+
+	/**
+	 * Line assignments of timeline objects, per layer. Objects are compared by identity, so an
+	 * object keeps its line when its time span (and possibly its hash code) changes. Objects
+	 * without an entry are shown on line 0.
+	 */
+	private Map<ILayer, Map<S, Integer>> lineIndexMap = new HashMap<ILayer, Map<S, Integer>>();
 	private int lineCount;
 	private Map<ISpreadsheet, SpreadsheetValuesList> valuesListMap = new HashMap<ISpreadsheet, SpreadsheetValuesList>();
 
@@ -254,7 +262,18 @@
 		List<S> list = listMap.get(layer);
 
 		if (list != null) {
-			// removeAll matches by equals. The emptied list stays in the map.
+			// removeAll matches by equals. The emptied list stays in the map. The line assignments
+			// of exactly the elements removeAll takes out are dropped first.
+			Map<S, Integer> lines = lineIndexMap.get(layer);
+
+			if (lines != null) {
+				for (S timelineObject : list) {
+					if (timelineObjects.contains(timelineObject)) {
+						lines.remove(timelineObject);
+					}
+				}
+			}
+
 			list.removeAll(timelineObjects);
 		}
 	}
@@ -399,10 +418,13 @@
 
 		List<S> list = listMap.get(layer);
 
-		// The entry is removed rather than emptied. An unknown layer is a no-op.
+		// The entry is removed rather than emptied, together with the layer's line assignments.
+		// An unknown layer is a no-op.
 		if (list != null) {
 			listMap.remove(layer);
 		}
+
+		lineIndexMap.remove(layer);
 	}
 
 	@Override
@@ -429,6 +451,15 @@
 		this.lineCount = lineCount;
 		// The cached offsets depend on the line count, so they must be rebuilt.
 		lineLocationCache = null;
+
+		// Objects assigned to a line that no longer exists fall back to line 0.
+		for (Map<S, Integer> lines : lineIndexMap.values()) {
+			for (Iterator<Integer> i = lines.values().iterator(); i.hasNext();) {
+				if (i.next().intValue() >= lineCount) {
+					i.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -580,6 +611,136 @@
 				}
 			}
 		}
+
+		// Every stored line assignment must refer to an existing line.
+		Map<S, Integer> lines = lineIndexMap.get(layer);
+
+		if (lines != null) {
+			for (Integer lineIndex : lines.values()) {
+				if (lineIndex.intValue() >= lineCount) {
+					throw new IllegalStateException("ERROR: timeline object of node " + this + " on layer " + layer
+							+ " is assigned to line " + lineIndex + " but the line count is " + lineCount);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Assigns a timeline object of a layer to one of the lines of this node. Objects that have never
+	 * been assigned are shown on line 0. The assignment is dropped when the object is removed, when
+	 * the layer is cleared or when the line count drops to or below the line index.
+	 * 
+	 * @param layer
+	 *            The layer.
+	 * @param timelineObject
+	 *            A timeline object already added to the layer; can not be NULL.
+	 * @param lineIndex
+	 *            The line index (0...line count - 1)
+	 * @throws IllegalArgumentException
+	 *             if an argument is <code>null</code>, the line index is out of range or the object is
+	 *             not on the layer.
+	 */
+	public void setTimelineObjectLine(final ILayer layer, final S timelineObject, final int lineIndex) {
+
+		if (layer == null) {
+			throw new IllegalArgumentException("layer can not be NULL");
+		}
+		if (timelineObject == null) {
+			throw new IllegalArgumentException("timeline object can not be NULL");
+		}
+		if (lineIndex < 0 || lineIndex >= lineCount) {
+			throw new IllegalArgumentException("illegal line index " + lineIndex + " (line count = " + lineCount + ")");
+		}
+		if (!containsTimelineObject(layer, timelineObject)) {
+			throw new IllegalArgumentException("timeline object " + timelineObject + " is not on layer " + layer);
+		}
+
+		Map<S, Integer> lines = lineIndexMap.get(layer);
+
+		if (lines == null) {
+			lines = new IdentityHashMap<S, Integer>();
+			lineIndexMap.put(layer, lines);
+		}
+
+		// Line 0 is the default, so it is not stored.
+		if (lineIndex == 0) {
+			lines.remove(timelineObject);
+		} else {
+			lines.put(timelineObject, Integer.valueOf(lineIndex));
+		}
+	}
+
+	/**
+	 * Returns the line a timeline object of a layer is assigned to.
+	 * 
+	 * @param layer
+	 *            The layer.
+	 * @param timelineObject
+	 *            The timeline object; can not be NULL.
+	 * @return The line index; 0 if the object has never been assigned to another line.
+	 */
+	public int getTimelineObjectLine(final ILayer layer, final S timelineObject) {
+
+		if (layer == null) {
+			throw new IllegalArgumentException("layer can not be NULL");
+		}
+		if (timelineObject == null) {
+			throw new IllegalArgumentException("timeline object can not be NULL");
+		}
+
+		Map<S, Integer> lines = lineIndexMap.get(layer);
+		Integer lineIndex = lines != null ? lines.get(timelineObject) : null;
+
+		return lineIndex != null ? lineIndex.intValue() : 0;
+	}
+
+	/**
+	 * Returns an iterator over the timeline objects of a single layer that are assigned to the given
+	 * line and are inside the specified time span or intersect with it. The iterator works on a copy,
+	 * so the node may be modified while iterating.
+	 * 
+	 * @param layer
+	 *            The layer.
+	 * @param span
+	 *            A time span; can not be NULL.
+	 * @param lineIndex
+	 *            The line index (0...line count - 1)
+	 * @return An iterator in the sorted order of the layer; never NULL.
+	 */
+	public Iterator<S> getTimelineObjectsIterator(final ILayer layer, final ITimeSpan span, final int lineIndex) {
+
+		if (lineIndex < 0 || lineIndex >= lineCount) {
+			throw new IllegalArgumentException("illegal line index " + lineIndex + " (line count = " + lineCount + ")");
+		}
+
+		Iterator<S> i = getTimelineObjectsIterator(layer, span);
+		Map<S, Integer> lines = lineIndexMap.get(layer);
+		List<S> result = new ArrayList<S>();
+
+		while (i.hasNext()) {
+			S timelineObject = i.next();
+			Integer line = lines != null ? lines.get(timelineObject) : null;
+			if ((line != null ? line.intValue() : 0) == lineIndex) {
+				result.add(timelineObject);
+			}
+		}
+
+		return result.iterator();
+	}
+
+	private boolean containsTimelineObject(final ILayer layer, final S timelineObject) {
+
+		List<S> list = listMap.get(layer);
+
+		if (list != null) {
+			for (S tlo : list) {
+				if (tlo == timelineObject) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@SuppressWarnings("unused")
